The wallpaper rules tests leave several permission outcomes unchecked. A grant on the very first request, with no rationale owed, is never tested. Neither is a permission that is already held while a chooser is available, a rationale dialog dismissed without pressing either button, or a request the system answers with empty arrays because it was interrupted. Where a test does expect "nothing happened", it only looks at the saved copy or the started activities, never at the system wallpaper. Every screen class should be held to these cases, and the "nothing set" expectation should be complete.

The parameterized test runs every case once per screen class, the grid screen and the photo screen of each gallery. Each run opens the screen at position 1, long-presses that photo and picks the wallpaper item through `askForWallpaper`. Then the test checks what follows. Today there are four cases. The first is a rationale dialog that is cancelled and then, on a second attempt, accepted and granted. The second is a direct request that is refused. The third is an already granted permission with no chooser resolvable, which falls back to `WallpaperManager`. The fourth is the same setup with a resolvable `ACTION_SET_WALLPAPER` picker.

Set side by side, these cases leave obvious holes in the permission flow the screens implement. The grant path is only reached through the rationale dialog. If a screen mishandled a grant that arrives straight after a request with no dialog in front of it, no test would notice. The "already granted, chooser available" path is also missing: both tests that grant up front also call `checkActivities(true)`, so they only reach the fallbacks. The ordinary path a user with the permission takes, a saved copy plus a chooser with no request at all, is never pinned down.

Two quieter exits are missing as well. The rationale dialog can be dismissed without either button, by back or by a touch outside. That goes through the dialog's cancel, not its negative button, so the current `performClick` on `BUTTON_NEGATIVE` does not cover it. Android also delivers `onRequestPermissionsResult` with empty permission and result arrays when the request is interrupted. A screen that reads `grantResults[0]` without checking the length would crash there. A screen that treats anything other than `PERMISSION_DENIED` as a grant would save a copy. Neither mistake is caught today.

The "nothing happened" assertions are also thinner than they should be. The refused test checks `assertFalse(wallpaperCopy.exists())` and `assertNull(shadowOf(screen).getNextStartedActivity())`. The cancel branch of the rationale test checks only the started-activity queue. A screen that quietly called `WallpaperManager` directly after a refusal would pass both checks. The system wallpaper is just as observable through `shadowOf(WallpaperManager.getInstance(app)).getBitmap(WallpaperManager.FLAG_SYSTEM)`, which the fallback tests already use.

I gather the three "no trace" checks into one private helper next to `storageRequestCode`: no saved copy, nothing started, no system wallpaper bitmap. The refused test and the rationale test's cancel branch then call it in place of their partial checks. This only sharpens those cases, since both keep their existing assertions inside the helper. The new cases that end in nothing use the same helper, so "nothing" means the same thing everywhere.

I leave toasts out of the helper on purpose. A screen may well toast something like a refusal notice after a denial, and the test has no grounds to forbid that. The only toast rule the file states is about the `ACTION_WALLPAPER_CHANGED` broadcast, and that belongs to the fallback test.

For the dismissed dialog I follow the shape of the existing rationale test. I owe the rationale through `setShouldShowRequestPermissionRationale`, ask for the wallpaper and take the latest dialog as an `AlertDialog`. Then I call `cancel()` instead of clicking a button. After `idle()` the dialog must no longer be showing and the helper must pass. I call `cancel()` directly rather than simulating a back press because it is what both back and an outside touch end in. It also does not depend on whether the screen made the dialog cancelable.

For the first-request grant, no rationale is set, so the request goes out at once, exactly as in the refused test. I reuse `storageRequestCode()` for it. That helper pops the request from both Robolectric queues and asserts that the started activity equals the request intent, which also proves that the request was the first thing launched. After a simulated `PERMISSION_GRANTED` the copy must be a file and the next started activity must be an `ACTION_CHOOSER`. Since a chooser resolves here, the system wallpaper must still be empty. That last check keeps the chooser path and the direct-set fallback apart.

For the interrupted request I again let the request go out and take its code from `storageRequestCode()`. I then answer with `new String[0]` and `new int[0]`, which is what the platform hands over when the request is cut short. The expectation is the helper: no copy, nothing launched, no wallpaper. With the present code this input simply is not exercised. Under the new case, a screen that indexes the first result would fail with an `ArrayIndexOutOfBoundsException`, and one that only compares against `PERMISSION_DENIED` would fail the copy check.

For the already granted case with a chooser available, I call `grantPermissions(STORAGE)` but leave `checkActivities` at its default. The chooser then starts normally, as it does in the rationale test after the grant. The first started activity must be the chooser. If the screen had requested the permission anyway, the permission activity would have come first in that queue, so this one assertion also rules out a needless request. After it, nothing else may have been started, the copy must exist, and the system wallpaper must be empty.

Two examples make the difference concrete. Take the grid screen of a gallery with the permission already held and no `checkActivities`. Today no test runs that setup at all. Under the new case it must give one started activity whose action is `Intent.ACTION_CHOOSER`, a file at `wallpaper.jpg` in the wallpaper folder, and a null system bitmap. Now take a photo screen whose request is answered with empty arrays. Today that input is never delivered. Under the new case the copy must not exist, the started-activity queue must be empty after the request was popped, and the system bitmap must be null.

Edge cases follow from how the file isolates runs. `openPhotoOne` builds a fresh screen for every test and installs `LegacyMediaStore` first. The existing refused test already relies on `wallpaperCopy` not existing at the start of a run, so the new negative cases can rely on the same thing. The new tests never call `checkActivities(true)`, so they are not affected by the fallback tests' setup. Each new method sets up its own permission and rationale state.

The header comment lists what the runs check after the wallpaper item is picked. It currently names a rationale dialog and a permission request with its result, but not the ways they can end. I widen that sentence to name an accepted, cancelled or dismissed dialog and a granted, refused or interrupted result. The rest of the comment, the direct set with one toast and the system picker, stays as it is, and the saved copy plus a chooser gains "with or without a request first".

Placement follows the file's own order. The dismissed-dialog and first-grant tests sit right after the rationale test, since they are its neighbours in the flow. The interrupted test follows the refused test. The already-granted chooser test goes at the end, after the two chooser fallback tests it complements. No new imports are needed: `WallpaperManager`, `ShadowDialog`, `AlertDialog`, `PackageManager` and the assertion methods are all already imported. The parameter list and the constructor stay as they are, so the fourteen runs simply gain four cases each.

@@ -2,8 +2,10 @@
  * Runs every test once per screen class, the grid screen and the photo screen of each of the seven
  * galleries, fourteen runs in all. Each run opens the screen at position 1, long-presses that
  * photo and picks the wallpaper item, then checks what follows under a given permission and
- * activity setup: a rationale dialog, a permission request and its result, a saved copy plus a
- * chooser, a direct WallpaperManager set with one toast, or the system picker. Robolectric's
+ * activity setup: a rationale dialog that is accepted, cancelled or dismissed, a permission
+ * request whose result is a grant, a refusal or an interruption, a saved copy plus a chooser,
+ * with or without a request first, a direct WallpaperManager set with one toast, or the system
+ * picker. Robolectric's
  * shadows decide whether a rationale is owed and which intents resolve, and its started-activity
  * queue records what the screen launched.
  */
@@ -111,6 +113,16 @@
 		return request.requestCode;
 	}
 
+	/**
+	 * Checks that an attempt left no trace: no saved copy, nothing launched and no system
+	 * wallpaper set behind the user's back.
+	 */
+	private void assertNothingSet() {
+		assertFalse(wallpaperCopy.exists());
+		assertNull(shadowOf(screen).getNextStartedActivity());
+		assertNull(shadowOf(WallpaperManager.getInstance(app)).getBitmap(WallpaperManager.FLAG_SYSTEM));
+	}
+
 	@Test
 	public void rationaleDialogRequestsThePermissionOnOkAndNothingOnCancel() {
 		// With a rationale owed, the screen shows an explanation dialog before it requests
@@ -124,7 +136,7 @@
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		idle();
 		assertFalse(dialog.isShowing());
-		assertNull(shadowOf(screen).getNextStartedActivity());
+		assertNothingSet();
 
 		// A second attempt, accepted this time, is followed by a simulated grant; the screen
 		// should then save the copy and open a chooser for it.
@@ -137,12 +149,45 @@
 	}
 
 	@Test
+	public void dismissingTheRationaleDialogRequestsNothing() {
+		// Back or a touch outside cancels the dialog without either button; that must end the
+		// attempt just as the negative button does.
+		shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE[0], true);
+		askForWallpaper();
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		dialog.cancel();
+		idle();
+		assertFalse(dialog.isShowing());
+		assertNothingSet();
+	}
+
+	@Test
+	public void grantOnTheFirstRequestSavesTheCopyAndOpensAChooser() {
+		// No rationale is owed, so the request is the first thing the screen launches; a grant
+		// must then lead to the same copy and chooser as a grant after the rationale dialog.
+		askForWallpaper();
+		screen.onRequestPermissionsResult(storageRequestCode(), STORAGE, new int[] { PackageManager.PERMISSION_GRANTED });
+		assertTrue(wallpaperCopy.isFile());
+		assertEquals(Intent.ACTION_CHOOSER, shadowOf(screen).getNextStartedActivity().getAction());
+		// A chooser resolves here, so the screen must not also set the wallpaper itself.
+		assertNull(shadowOf(WallpaperManager.getInstance(app)).getBitmap(WallpaperManager.FLAG_SYSTEM));
+	}
+
+	@Test
 	public void refusedPermissionSetsNothing() {
 		// No rationale is set, so the request goes out at once and is then refused.
 		askForWallpaper();
 		screen.onRequestPermissionsResult(storageRequestCode(), STORAGE, new int[] { PackageManager.PERMISSION_DENIED });
-		assertFalse(wallpaperCopy.exists());
-		assertNull(shadowOf(screen).getNextStartedActivity());
+		assertNothingSet();
+	}
+
+	@Test
+	public void anInterruptedRequestSetsNothing() {
+		// An interrupted request is answered with empty arrays instead of a refusal; the screen
+		// must take that as no answer, neither failing on it nor treating it as a grant.
+		askForWallpaper();
+		screen.onRequestPermissionsResult(storageRequestCode(), new String[0], new int[0]);
+		assertNothingSet();
 	}
 
 	@Test
@@ -180,4 +225,17 @@
 		assertEquals(Intent.ACTION_SET_WALLPAPER, shadowOf(screen).getNextStartedActivity().getAction());
 		assertNull(shadowOf(WallpaperManager.getInstance(app)).getBitmap(WallpaperManager.FLAG_SYSTEM));
 	}
+
+	@Test
+	public void anAlreadyGrantedPermissionOpensAChooserWithoutARequest() {
+		// The permission is held and activities are not checked, so the chooser starts normally.
+		shadowOf(app).grantPermissions(STORAGE);
+		askForWallpaper();
+		// A needless permission request would have been launched first, so the chooser being the
+		// first started activity also shows that none was made.
+		assertEquals(Intent.ACTION_CHOOSER, shadowOf(screen).getNextStartedActivity().getAction());
+		assertNull(shadowOf(screen).getNextStartedActivity());
+		assertTrue(wallpaperCopy.isFile());
+		assertNull(shadowOf(WallpaperManager.getInstance(app)).getBitmap(WallpaperManager.FLAG_SYSTEM));
+	}
 }
